The manual plate / frame number screens send whatever the user typed straight to the server. Stray spaces, hyphens or lower-case letters go out unchanged. If both fields are empty the request is still sent, and an obviously malformed frame number is sent too. The user then waits for a round trip and a progress dialog only to get a vague server message, or the server gets unusable values.

The presenter should clean up the entered numbers before sending. It should refuse input that cannot be valid and tell the user right away what is wrong. A request should only go out for input that can plausibly succeed.

Today `manualTrigger(int type, String carId, String vin, String ip)` passes its arguments to `httpData.manualTrigger(type, carId, vin, ip)` untouched. It then runs the call through `Transformer.switchSchedulers()` and the activity lifecycle binding, and subscribes with a `CommonObserver` built with `true`, which probably shows a progress dialog. There is no check between the view and the network. An empty plate and an empty frame number both reach the server, and so does a plate typed as " b 12345 " or a frame number containing the letter O. The user learns about the problem only after a round trip, and only through whatever `data.getMsg()` happens to say in the `default` branch.

Both the entry activity and the exit activity create this presenter with `new InputCarIdInPresenter(this)`. So the presenter is the single place where a check protects both screens. Doing it in each activity would mean writing it twice and keeping the two copies in step. Doing it in `HttpData` would mix input rules into the transport layer and would still have no way to talk to the view.

I want two steps. The first is normalisation. I strip whitespace and hyphens and upper-case with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "i" into a dotted capital. Null becomes the empty string, so the checks never have to deal with null. The second step is validation on the normalised values. At least one of the two numbers must be present. A non-empty frame number must be exactly 17 characters from the VIN alphabet, which excludes I, O and Q. A non-empty plate must be 5 to 10 letters or digits. I use `\p{L}` and `\p{N}` for the plate so that plates starting with a non-Latin province character still pass. If a check fails, I call `view.showError` with a specific message and return before any request or progress dialog is created.

I deliberately do not tie the checks to `type`. Its meaning is decided elsewhere, probably on the server, and guessing which field each value requires would risk rejecting input that works today. The rule "at least one number, each one well formed if present" holds whatever `type` selects. The `ip` argument also passes through unchanged. It is not typed by the user the same way, and its format is not this presenter's concern.

The normalised values, not the raw ones, are what go to `httpData.manualTrigger`. This is a change the server sees: "粤b 12345" now arrives as "粤B12345". That is the intended cleanup. The server probably compares plates case- and space-insensitively at best, so sending a canonical form should only turn near-misses into matches. Everything after the call stays as it is: the scheduler and lifecycle composition, the observer, and the handling of 0, 401 and other codes.

Some examples. With carId " 粤b 12345 " and vin "", the current code sends those exact strings. The new code sends "粤B12345" and "", because `toUpperCase` leaves the Chinese character alone and the plate is 7 characters, inside the 5 to 10 range. With carId "" and vin "lsvcc2a40bn123456", the new code sends "LSVCC2A40BN123456". With vin "LSVCC2A4OBN12345", which has a letter O and only 16 characters, the old code sends it and waits for the server. The new code calls `showError` with the frame number message and sends nothing. With both fields blank, the old code still makes the request. The new code shows "Enter a plate number or a frame number".

Edge cases. A frame number with hyphens, such as "LSVCC-2A40B-N123456", is collapsed before the length check and passes. A plate of only spaces normalises to "", which counts as absent, so with an empty frame number the error shown is the "enter a number" message and not a format message. If both numbers are present and both are malformed, the frame number message wins because it is checked first. That ordering is arbitrary, but it is stable.

Beyond the method itself, I need the `Locale` and `Pattern` imports and two precompiled patterns as constants. The header comment says the presenter simply chains the request, so it must now mention the local check. The constructor and `start()` stay as they are, and both activities compile unchanged.

A test should pin down several things. Blank and null inputs produce exactly one `showError` and no call to `HttpData`. Mixed-case, spaced and hyphenated input reaches `HttpData` in canonical form. A 17-character frame number with I, O or Q is rejected, and so are frame numbers of 16 or 18 characters. A plate of 4 characters is rejected, and a plate of 5 or 10 characters is accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends a manually entered plate or frame number to the server and routes the reply back to the
  * view. The constructor registers itself with the view, reuses the view as the Context and creates
- * its own HttpData client. manualTrigger chains the request through the scheduler transformer and
+ * its own HttpData client. manualTrigger first normalises the entered numbers (no whitespace or
+ * hyphens, upper case) and rejects empty or malformed input locally through the view's error
+ * callback without contacting the server. Valid input is chained through the scheduler transformer and
  * a lifecycle binding on the view, then maps the response code to the view's success or error
  * callback or to a re-login screen.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.pribetia.gecko.geckocar.data.HttpData;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -22,6 +27,11 @@
     private InputCarIdInContract.View view;
     private Context context;
     private HttpData httpData;
+
+    /** A frame number: 17 letters or digits, excluding I, O and Q. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /** A plate number: 5 to 10 letters (any script) or digits. */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("[\\p{L}\\p{N}]{5,10}");
 
     /**
      * The view must be a Context, and for manualTrigger also an RxAppCompatActivity, otherwise the
@@ -41,7 +51,14 @@
 
     @Override
     public void manualTrigger(int type, String carId, String vin, String ip) {
-        httpData.manualTrigger(type, carId,vin, ip)
+        final String plate = normalize(carId);
+        final String frame = normalize(vin);
+        String error = validate(plate, frame);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
+        httpData.manualTrigger(type, plate, frame, ip)
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxAppCompatActivity)view).<HttpResult>bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
@@ -72,4 +89,31 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace and hyphens and upper-cases the value; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a message describing why the normalised input cannot be sent, or null if it is valid.
+     * At least one number is required; each number that is present must be well formed.
+     */
+    private static String validate(String plate, String frame) {
+        if (plate.isEmpty() && frame.isEmpty()) {
+            return "Enter a plate number or a frame number";
+        }
+        if (!frame.isEmpty() && !VIN_PATTERN.matcher(frame).matches()) {
+            return "Frame number must be 17 letters or digits, without I, O or Q";
+        }
+        if (!plate.isEmpty() && !PLATE_PATTERN.matcher(plate).matches()) {
+            return "Plate number must be 5 to 10 letters or digits";
+        }
+        return null;
+    }
 }
